Every read of this QR user response overwrites the stored login: the unlock code and survey are always handed to BriteRexLogin and persisted. Some screens need to parse the same response without touching the login. Add an opt-out, with the current behaviour kept as the default.

Both read paths end the same way. `onParseBody` loads the survey and the code list from the node, and `onReadFinished` runs after a field-by-field read. Each then takes `entries.getUnlockCode()`, turns it into a value or null, and pushes that value and `userInfo` through `BriteRexLogin.getInstance(...).withUserCode(...).setUser(...).persist(...)`. Nothing in the class can stop this. Anyone who parses a response into a `QrUserState` also replaces the stored user code and user, even when they only want to look at the survey or the codes.

I want the choice made when the object is built, next to `key`, which is already fixed at construction. A new two-argument constructor takes the key and a boolean for whether to persist the login. The existing one-argument constructor delegates with `true`, and the no-argument constructor already delegates to it, so `new QrUserState("qru")` and `new QrUserState()` behave exactly as they do now. I could instead add a mutable setter, but a final field matches how `key` works and cannot change halfway through a read. The two identical persist sequences move into one private helper that returns early when the flag is off. That way the opt-out cannot be honoured on one read path and missed on the other. The header comment promises persistence after either kind of read, so it needs a qualifier for the opt-out.

Take a record with a survey under its key and an unlock code whose value is "A". Today, and with the default constructors, both read paths persist "A" together with the parsed survey. If the record has no unlock code, they persist null, as before. With persistence turned off, `userInfo` and `entries` are still filled in the same way, but `BriteRexLogin` is not called at all, so the stored login stays as it was. The flag only controls the side effect. Parsing, resetting and the parcel and XML writers are unchanged, so the wire and parcel formats stay the same. Like `key`, the flag is configuration and is not written to the parcel.

A test should cover both cases. With the default construction, the persisted code and user must match the parsed ones after both `onParseBody` and `onReadFinished`. With the opt-out, the stored login must be left untouched by both paths while the survey and codes are still read.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a user survey and a list of QR codes, read either field by field or from a
  * whole XML node. After either kind of read, the unlock code value (or null when it is absent) and
- * the survey are handed to BriteRexLogin and persisted. The survey sits under an element named by
+ * the survey are handed to BriteRexLogin and persisted, unless the state was created with login
+ * persistence turned off. The survey sits under an element named by
  * key, usr by default, and both parcel and XML writes put the survey before the codes.
  */
 package app.qr.state;
@@ -26,13 +27,20 @@
 	private Survey userInfo = null;
 	private final QrCodeList entries = new QrCodeList();
 	private final String key;
+	private final boolean persistLogin;
 
 	public QrUserState() {
 		this("usr");
 	}
 
 	public QrUserState(String key) {
+		this(key, true);
+	}
+
+	// With persistLogin false, reads fill the survey and codes but leave the stored login untouched.
+	public QrUserState(String key, boolean persistLogin) {
 		this.key = key;
+		this.persistLogin = persistLogin;
 	}
 
 	@Override
@@ -47,6 +55,13 @@
 		}
 		entries.clear();
 		entries.loadFromXml(record);
+		publishLogin(rc);
+	}
+
+	private void publishLogin(ResourceContext rc) {
+		if (!persistLogin) {
+			return;
+		}
 		Resolution resolution = entries.getUnlockCode();
 		BriteRexLogin.getInstance(rc.getContext()).withUserCode(resolution == null ? null : resolution.getValue()).setUser(userInfo).persist(rc.getContext());
 	}
@@ -66,8 +81,7 @@
 	@Override
 	public final void onReadFinished(ResourceContext rc) {
 		super.onReadFinished(rc);
-		Resolution resolution = entries.getUnlockCode();
-		BriteRexLogin.getInstance(rc.getContext()).withUserCode(resolution == null ? null : resolution.getValue()).setUser(userInfo).persist(rc.getContext());
+		publishLogin(rc);
 	}
 
 	@Override
